Building a phone-home request today takes a bare constructor followed by up to five separate setter calls. The constructor's own comment says the object "is initialized manually". A caller can easily forget the handle, the Symmetrix ID or the code, and nothing stops them. The code then silently stays 0 and is mapped back through the enum as if it were real.

It should be possible to build a ready-to-send input in one expression, supplying the handle, Symmetrix ID and phone-home code up front, plus an optional log message and options block. The existing no-argument construction and setters must keep working unchanged.

The class is a plain holder that is filled in and then handed to the native layer. It has five private fields: handle, symid, code, log_message and phone_opt. The static block lists those names in _meths and calls initFIDs, so the native side probably resolves field IDs by those names. The public SymPhoneHome wrapper takes one of these objects and passes it on to iSymPhoneHome. The only way to get an instance today is the empty constructor, whose comment says it "is initialized manually". After that the caller goes through setHandle, setSymid, setCode, setLog_message and setPhone_opt one by one.

The weak spot is the code field. Its own comment says it is the raw long from getLong() and stays 0 until setCode runs. If a caller forgets setCode, getCode still returns whatever getEnum(0) yields, and the request goes out with that value. The same holds for handle, which defaults to 0, and symid, which defaults to null. Nothing in the shape of the API pushes a caller to supply the three values every phone home needs. I want construction itself to carry those values, so a request can be written as one expression that is visibly complete.

I will offer three constructors. The first takes handle, symid and code. The second adds log_message. The third adds phone_opt as well. The shorter two delegate to the longest with null for what they leave out. That matches what an untouched field holds today, so a request built with the short form is indistinguishable from one built with the empty constructor plus three setters. Code stays a required argument in all three, because it is the value whose absence is least visible.

The other approach the file suggests is to keep only the empty constructor and make setters return this for chaining. I am not taking it. Changing the return type of the existing void setters breaks binary compatibility for anything compiled against them. It would also still let a caller chain past setCode without noticing. Constructors make the required arguments positional and impossible to skip.

Inside the full constructor I assign the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a trap for subclasses. For code I use exactly what setCode does, code.getLong(), so the stored representation is identical whichever path is used. A null code therefore throws NullPointerException from the constructor, just as setCode already does. In the constructor case no object escapes at all. I will extend the comment in setCode to say the constructors behave the same way, so that rule is stated once where readers already look for it.

The phone_opt field comment says the block is held by reference and that changes made after setPhone_opt show through getPhone_opt. The new constructor stores the reference the same way, without copying. I will widen that comment to cover a block passed to a constructor, otherwise it reads as if setPhone_opt were the only entry point. The code field comment, "0 until setCode runs", also becomes incomplete once a constructor can set the value. I will mend it to mention constructors too.

The empty constructor must stay. The native side may instantiate this class without arguments, and existing Java callers certainly do. Its comment, "This is initialized manually", is no longer the whole story once other constructors exist. I will reword it to say it builds an empty object whose fields are then set through the setters. Its body stays empty, so every default remains as it is now.

Nothing about the JNI contract moves. No field is added, renamed or retyped, _meths keeps its five entries in the same order, and initFIDs is untouched. So whatever the native code caches and reads in iSymPhoneHome sees the same layout. SymPhoneHome still receives an object of the same class with the same fields, however it was built.

Take an example. Today, new SYMPHONEHOME_INPUT_T() with no setters gives handle 0, symid null, code 0, log_message null and phone_opt null. getCode returns getEnum(0). With the new lines, new SYMPHONEHOME_INPUT_T(5, "1234", c) for some code value c gives handle 5, symid "1234", code equal to c.getLong(), and log_message and phone_opt null. That is exactly what setHandle(5), setSymid("1234") and setCode(c) on an empty object would produce. Adding "msg" and an options block b as the fourth and fifth arguments also sets log_message to "msg". getPhone_opt then returns b itself, not a copy. Passing null as the code argument in any of the three forms throws NullPointerException.

A test should check that each constructor yields the same getter results as the equivalent setter sequence, including the null defaults in the shorter forms. It should check that getCode on a constructed object maps back to the supplied code, and that getPhone_opt returns the same instance passed in. It should also confirm that a null code raises NullPointerException, and that the no-argument constructor still leaves every field at its default.

@@ -9,13 +9,14 @@
     private int      handle;
     private java.lang.String symid;
     /**
-     * Raw long from SYMAPI_PHONE_HOME_CODE_T.getLong(); 0 until setCode runs.
+     * Raw long from SYMAPI_PHONE_HOME_CODE_T.getLong(); 0 until setCode runs or a code is
+     * passed to a constructor.
      */
     private long code;
     private java.lang.String log_message;
     /**
-     * Held by reference; changes made to the block after setPhone_opt are seen through
-     * getPhone_opt.
+     * Held by reference; changes made to the block after setPhone_opt, or after passing it
+     * to a constructor, are seen through getPhone_opt.
      */
     private SYMAPI_PHONE_HOME_OPT_BLK_T phone_opt;
     
@@ -66,7 +67,8 @@
     }
 
     public void setCode(SYMAPI_PHONE_HOME_CODE_T code) {
-        // Passing null throws NullPointerException before the field changes.
+        // Passing null throws NullPointerException before the field changes. The constructors
+        // that take a code throw NullPointerException for a null code in the same way.
         this.code = code.getLong();
     }
 
@@ -86,7 +88,54 @@
         this.symid = symid;
     }
     
-    /** Constructs an object.  This is initialized manually. */
+    /** Constructs an empty object; every field is then set manually through the setters. */
     public SYMPHONEHOME_INPUT_T() {
     }
+
+    /**
+     * Constructs an object with the values every phone home needs. The log message and
+     * the phone home options are left null.
+     *
+     * @param handle the handle value associated with the SYMAPI session
+     * @param symid  the Symmetrix identification number
+     * @param code   the type of phone home being sent; must not be null
+     */
+    public SYMPHONEHOME_INPUT_T(int handle, java.lang.String symid,
+                                SYMAPI_PHONE_HOME_CODE_T code) {
+        this(handle, symid, code, null, null);
+    }
+
+    /**
+     * Constructs an object with a user-specified message. The phone home options are left
+     * null.
+     *
+     * @param handle      the handle value associated with the SYMAPI session
+     * @param symid       the Symmetrix identification number
+     * @param code        the type of phone home being sent; must not be null
+     * @param log_message a message to be sent along with the phone home
+     */
+    public SYMPHONEHOME_INPUT_T(int handle, java.lang.String symid,
+                                SYMAPI_PHONE_HOME_CODE_T code, java.lang.String log_message) {
+        this(handle, symid, code, log_message, null);
+    }
+
+    /**
+     * Constructs a fully initialized object.
+     *
+     * @param handle      the handle value associated with the SYMAPI session
+     * @param symid       the Symmetrix identification number
+     * @param code        the type of phone home being sent; must not be null
+     * @param log_message a message to be sent along with the phone home
+     * @param phone_opt   additional options on what files should be collected and stored;
+     *                    held by reference, not copied
+     */
+    public SYMPHONEHOME_INPUT_T(int handle, java.lang.String symid,
+                                SYMAPI_PHONE_HOME_CODE_T code, java.lang.String log_message,
+                                SYMAPI_PHONE_HOME_OPT_BLK_T phone_opt) {
+        this.code = code.getLong();
+        this.handle = handle;
+        this.symid = symid;
+        this.log_message = log_message;
+        this.phone_opt = phone_opt;
+    }
 }
